The connection parses the reply status and headers but never the body that can follow them. A reply carrying a Content-Length leaves those bytes on the socket, so every caller must find the header itself (in whatever case the server used), read exactly that many bytes from the raw stream and deal with short reads. Please let callers ask the connection for the body of the current reply. It should be read once and cached until the next reset, and should read nothing when the reply declares no length. Malformed or oversized lengths and truncated headers should fail with an IOException.

Today readResponse opens a DataInputStream over the socket's input stream, reads the first line and then reads header lines until it meets a blank line, reaches end of stream, buffers more than 32*1024 characters, or sees connected cleared. It then splits the buffered text into a status code and a responseHeaders map. Nothing past the blank line is read. A reply such as "NUSP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello" gives status 200 and the map {Content-Length=5}. The five bytes "hello" are still waiting on the socket, and the connection offers no way to get them except the raw streams.

The callers already receive the channel, the input stream and the output stream in their response object. So a body is probably read by hand somewhere, and each such place has to repeat the same work: look up the length, read exactly that many bytes, and treat a short read as an error. That belongs with the code that parsed the header, because only it knows where the header block ended.

There is a subtler reason to read the body through the same object. DataInputStream.readLine, on meeting a bare carriage return followed by some other byte, wraps its own source in a PushbackInputStream and unreads that byte there. The raw inputStream field never returns that byte again. Reading the body through the DataInputStream that read the header keeps it. With ordinary "\r\n" endings nothing is pushed back, but keeping the stream costs nothing. I keep the local ds in a new field as soon as it is created. readResponse still builds a fresh DataInputStream on every parse, exactly as now.

I add two public methods. getContentLength parses the current reply if needed and returns the declared length, or -1 when there is none. readBody parses if needed and returns the body as a byte array, cached until reset or close. I keep them separate from readResponse rather than having readResponse consume the body automatically. Callers that take the input stream after getStatusCode and read from it themselves must keep seeing exactly what they see today. A DESCRIBE or streaming reply would be partly swallowed if the header parse started eating bytes. Making body reading opt-in leaves getStatusCode, getResponseHeaders and readResponse unchanged.

The header lookup must ignore case. responseHeaders is a plain HashMap keyed by the name exactly as the server wrote it, so "content-length: 5" would be missed by a get("Content-Length"). getContentLength therefore walks the entries and compares each trimmed key with equalsIgnoreCase. Because the map keys are case-sensitive, a reply could contain both "Content-Length" and "content-length" as separate entries, and HashMap iteration order would decide which one wins. I reject that case with an IOException when the two values differ, and accept it when they agree. A value that Integer.parseInt refuses, or a negative number, also fails with an IOException naming the value. That matches how a non-numeric status word already fails the whole read.

When the reply carries no Content-Length, readBody returns an empty array and reads nothing. The alternative, reading until end of stream, would block for the whole read timeout on a connection the server keeps open for media or keep-alive traffic. The callers set that timeout to 20 seconds and even to Integer.MAX_VALUE, so draining the stream is not an option. A header "Content-Length: " with an empty value is already dropped by the parser, because splitting on ": " leaves fewer than two parts. It counts as absent too.

The header loop can stop for reasons other than the blank line: the 32*1024 cap, end of stream, or connected being cleared. In those cases the stream does not sit at the start of the body, and reading Content-Length bytes from it would return header text or garbage. So I record, in a new headerComplete flag, that the loop left through the blank-line branch. I set it just before that break. readBody refuses to read a declared body when the flag is false. If no length is declared it still returns the empty array, since nothing is read either way.

A declared length is also used to size an array, so a hostile or broken value such as 2000000000 must not allocate gigabytes. The header block is already capped, and I give the body a cap of its own of 1024*1024 bytes, kept in a private constant. A larger declared length fails with an IOException before any allocation or read.

The actual read uses readFully. It either fills the array or throws EOFException, and a stalled server surfaces as the socket's read timeout. Either way the stream is left somewhere in the middle of the body, and a later read would start at an unknown position. The file already closes the connection when the first line is not a NUSP status line, so I do the same here: catch the IOException, call close, and rethrow. bodyRead is only set after a complete read, and close clears it through reset anyway.

reset now also clears headerComplete, bodyRead and responseBody, next to responseParsed, statusCode and connected. A new reply parsed from the same socket then gets its own body. I rewrite the comment on reset, which claims it clears only the parse flag, the status and the connected flag, so it lists the cached body as well. close nulls the kept DataInputStream where it already nulls inputStream, because the stream underneath is closed there. The class comment at the top also gains a sentence saying the body can be read on demand after the header.

One limit stays as it is. If a caller calls reset and then readResponse again without reading the previous body, that body's bytes come first and will probably fail the first-line check. That happens today too. Skipping unread bodies automatically in reset would change what the raw stream yields for callers that read it themselves.

Two examples show the new behaviour. For the reply above, getContentLength gives 5 and readBody gives the five bytes of "hello". A second readBody call returns the same cached array without touching the socket, and getInputStream afterwards sits just past the body. For "NUSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n", getContentLength gives -1 and readBody gives an empty array with no read at all. Before the change both replies give only status and headers, and the body in the first stays on the socket.

What changes for callers is only the two new methods. The lines in the controller that call getStatusCode, readResponse, getResponseHeaders, getChannel and the stream getters compile and return what they return now, because the header parse and its caching are untouched. The only new line inside readResponse is the assignment that keeps the stream, plus the flag set before the existing break.

Tests should cover these cases: a body of exactly Content-Length bytes; a lower-case header name; a missing header giving an empty array without blocking; a non-numeric and a negative length each giving IOException; two differently-cased headers with different values failing; a length above 1024*1024 failing before any read; a stream that ends early giving IOException and closing the connection; a header block cut off by end of stream refusing a declared body; and repeated readBody calls returning the cached bytes until reset.

@@ -3,9 +3,10 @@
  * caller sets the method, an optional version and headers, then calls connect. connect opens a
  * blocking SocketChannel and writes the request built from those fields, followed by any body
  * bytes. readResponse reads the reply header block once and caches it, and getStatusCode and
- * getResponseHeaders share that single parse. The channel and raw streams stay reachable so a
- * caller can keep using the socket, and close resets the parse state and releases the socket and
- * streams.
+ * getResponseHeaders share that single parse. readBody reads the body that follows the header
+ * block, sized by its Content-Length, once and on demand. The channel and raw streams stay
+ * reachable so a caller can keep using the socket, and close resets the parse state and releases
+ * the socket and streams.
  */
 package app.rentefen.client;
 
@@ -54,6 +55,17 @@
 	 */
 	private int statusCode = -1;
 	private Map<String, String> responseHeaders = new HashMap<String, String>();
+	/**
+	 * The stream the header block was read through. The body is read from it too, because
+	 * DataInputStream.readLine may hold back a byte that the raw input stream no longer returns.
+	 */
+	private DataInputStream dataInputStream;
+	/** Set when the header block ended at its blank line rather than at a limit or end of stream. */
+	private boolean headerComplete = false;
+	private boolean bodyRead = false;
+	private byte[] responseBody;
+	/** Largest body readBody accepts, in bytes. */
+	private static final int MAX_BODY_LENGTH = 1024*1024;
 
 	/**
 	 * Builds the request line from method, url and version, then one "Name: value" line per
@@ -104,6 +116,7 @@
 			inputStream = socket.getInputStream();
 			DataInputStream ds= new DataInputStream(inputStream);						
 			StringBuilder strBuf = new StringBuilder();
+			dataInputStream = ds;
 			Logger.debug(tag, "getResponseRawHeader", "read header");
 				String line = ds.readLine();
 				// Anything before "NUSP" on the first line is dropped, so "xxNUSP/1.0 200 OK" is
@@ -124,6 +137,7 @@
 					 line = ds.readLine();
 					 if ("".equals(line))
 					 {
+						 headerComplete = true;
 						 break;
 					 }
 					 if (line==null || (strBuf.length()>32*1024))
@@ -197,14 +211,83 @@
 	}
 
 	/**
-	 * Clears only the parse flag, the status and the connected flag. The socket, the streams and
-	 * earlier headers are left untouched, so the next readResponse parses a fresh reply from the
-	 * same socket.
+	 * Clears only the parse flag, the status, the connected flag and the cached body. The socket,
+	 * the streams and earlier headers are left untouched, so the next readResponse parses a fresh
+	 * reply from the same socket, and the next readBody reads that reply's body.
 	 */
 	public void reset() {
 		this.responseParsed = false;
 		this.statusCode = -1;
 		this.connected = false;
+		this.headerComplete = false;
+		this.bodyRead = false;
+		this.responseBody = null;
+	}
+
+	/**
+	 * Returns the Content-Length of the parsed reply, or -1 when the reply has none. The header
+	 * name is matched without regard to case. A value that is not a non-negative decimal number,
+	 * or two such headers with different values, fail with an IOException.
+	 */
+	public int getContentLength() throws IOException {
+		readResponse();
+		String found = null;
+		for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+			if ("Content-Length".equalsIgnoreCase(header.getKey().trim())) {
+				String value = header.getValue().trim();
+				if (found != null && !found.equals(value)) {
+					throw new IOException("Conflicting Content-Length "+found+" and "+value);
+				}
+				found = value;
+			}
+		}
+		if (found == null) {
+			return -1;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(found);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid Content-Length "+found);
+		}
+		if (length < 0) {
+			throw new IOException("Invalid Content-Length "+found);
+		}
+		return length;
+	}
+
+	/**
+	 * Reads the body that follows the header block of the current reply. Exactly Content-Length
+	 * bytes are read from the stream that read the headers; a reply without Content-Length gives
+	 * an empty array and reads nothing, so a streaming connection is not drained. The body is read
+	 * once and cached until reset or close. A failed read closes the connection before the
+	 * IOException is thrown.
+	 */
+	public byte[] readBody() throws IOException {
+		readResponse();
+		if (!bodyRead) {
+			int length = getContentLength();
+			if (length < 0) {
+				responseBody = new byte[0];
+			} else {
+				if (!headerComplete) {
+					throw new IOException("Incomplete NUSP header block");
+				}
+				if (length > MAX_BODY_LENGTH) {
+					throw new IOException("NUSP body too large "+length);
+				}
+				byte[] body = new byte[length];
+				try {
+					dataInputStream.readFully(body);
+				} catch (IOException e) {
+					this.close();
+					throw e;
+				}
+				responseBody = body;
+			}
+			bodyRead = true;
+		}
+		return responseBody;
 	}
 
 	@Override
@@ -288,6 +371,7 @@
 			{
 				inputStream.close();
 				inputStream = null;
+				dataInputStream = null;
 			}
 			if (outputStream!=null)
 			{
